Placement height is chosen with a bare number, where 0 snaps points to the ground, 1 keeps the centre's height and 2 lifts them above it. Code that builds or reads placements has to repeat those magic numbers. Expose the three height modes as named values so callers can use them.

Today the record's `yMode` component is a plain int, and its meaning lives only in the class comment: 0 snaps to the ground, 1 keeps the centre's height, 2 lifts above the centre. The file itself repeats the literals. The codec default for `y_mode` is `1`, both `atTarget()` and `atSelf()` pass a trailing `1`, and `isValid()` bounds the value with `>= 0` and `<= 2`. Code elsewhere in the program builds placements the same way. The placement editor passes a mode into the constructor, a test builds a ring with a final `0`, and the resolver probably branches on the raw number. Every one of those sites has to know the mapping by heart.

I want public named constants on the record for the three modes, and I want the file to use them everywhere it currently uses the literals. An enum would read better, but it would change the record's component type, the JSON codec and the VAR_INT stream encoding, all of which saved data and the network depend on. Plain int constants keep the stored format, the wire format and every existing constructor call identical. They still give API users names to write.

The values must stay exactly 0, 1 and 2. The codec default and the factories must still produce 1, so an empty JSON object still decodes to the same thing as `atTarget()`, as the codec's comment requires. The validity range must still run from the ground mode to the above mode inclusive. For a placement with yMode 3, `isValid()` returns false now (3 <= 2 fails), and it still returns false against `Y_MODE_ABOVE`. For yMode 0, it passes now and still passes. The class comment and the `isValid()` comment describe the numbers, and both stay accurate.

A test should check that `atTarget().yMode()` equals `Y_MODE_CENTRE`. It should also check that decoding an empty object yields `Y_MODE_CENTRE`, and that yMode values of `Y_MODE_GROUND - 1` and `Y_MODE_ABOVE + 1` both fail validation. Later, the editor screen and the resolver can switch to the names, but nothing forces that now.

@@ -23,6 +23,13 @@
         int angleOffset,
         int yMode
 ) {
+    /** yMode that snaps each point to the ground. */
+    public static final int Y_MODE_GROUND = 0;
+    /** yMode that keeps the centre's height. */
+    public static final int Y_MODE_CENTRE = 1;
+    /** yMode that lifts each point above the centre. */
+    public static final int Y_MODE_ABOVE = 2;
+
     /**
      * Every field is optional, and the fallbacks equal atTarget(), so an empty object decodes to
      * a single point at the target. Change the two together.
@@ -34,7 +41,7 @@
             Codec.FLOAT.optionalFieldOf("max_distance", 0.0f).forGetter(NpcCombatPlacement::maxDistance),
             Codec.INT.optionalFieldOf("count", 1).forGetter(NpcCombatPlacement::count),
             Codec.INT.optionalFieldOf("angle_offset", 0).forGetter(NpcCombatPlacement::angleOffset),
-            Codec.INT.optionalFieldOf("y_mode", 1).forGetter(NpcCombatPlacement::yMode)
+            Codec.INT.optionalFieldOf("y_mode", Y_MODE_CENTRE).forGetter(NpcCombatPlacement::yMode)
     ).apply(instance, NpcCombatPlacement::new));
 
     /**
@@ -66,12 +73,12 @@
      * 0 lets blast-style actions use their default radius.
      */
     public static NpcCombatPlacement atTarget() {
-        return new NpcCombatPlacement(NpcPlacementCentre.TARGET, NpcPlacementShape.AT_CENTRE, 0.0f, 0.0f, 1, 0, 1);
+        return new NpcCombatPlacement(NpcPlacementCentre.TARGET, NpcPlacementShape.AT_CENTRE, 0.0f, 0.0f, 1, 0, Y_MODE_CENTRE);
     }
 
     /** One point exactly at the NPC itself. */
     public static NpcCombatPlacement atSelf() {
-        return new NpcCombatPlacement(NpcPlacementCentre.SELF, NpcPlacementShape.AT_CENTRE, 0.0f, 0.0f, 1, 0, 1);
+        return new NpcCombatPlacement(NpcPlacementCentre.SELF, NpcPlacementShape.AT_CENTRE, 0.0f, 0.0f, 1, 0, Y_MODE_CENTRE);
     }
 
     /**
@@ -88,7 +95,7 @@
                 && this.count <= NpcValidation.MAX_PLACEMENT_POINTS
                 && this.angleOffset >= 0
                 && this.angleOffset <= 360
-                && this.yMode >= 0
-                && this.yMode <= 2;
+                && this.yMode >= Y_MODE_GROUND
+                && this.yMode <= Y_MODE_ABOVE;
     }
 }
